In list mode, the loaded branch of `RouletteSyncLambda.invoke` spells out the same item-emitting steps for every fixed layout style. Only a few unlabelled integers and the choice of content-type provider differ, so they are hard to compare and any change to the steps must be repeated in eight places. Scroll mode similarly repeats its casts of velocity, animated value and running state.

State each of these once, and make the per-style differences readable side by side. This is a restructuring only: every style must emit the same items with the same providers, unknown styles must still throw, and scrolling must stop under the same conditions.

The loaded part of `invoke` has one branch per fixed style, from `FullStyle` down to `CompactStyle`, and all eight have the same shape. Each builds an `IndexedKeyLambda`, reads `itemList.size`, wraps the lambda in an `ItemKeyProvider`, builds a content-type provider, builds a `StyledItemContent`, and passes everything to `scope.items`. What really varies is four integers and one choice of class.

That layout hides the information a maintainer needs. To see how `LargeListStyle` differs from `LargeGridStyle`, I have to compare two blocks and notice that 23, 2, 26 and 1 become 24, 3, 27 and 2. Nothing names these integers, and a wrong one would still compile. A change to the shared steps, such as the arguments given to `TrackedComposable`, has to be made in all eight blocks and in the custom branch as well.

I want the differences held as data and the steps held as code. A small private class, `StyledItemKinds`, carries the four integers under names that say which constructor receives them, plus a Boolean for the content-type choice. `styledItemKinds` maps each fixed style to one row of these values, and `emitStyledItems` performs the emission once. The rows then sit directly under each other, so an odd value stands out.

The content-type choice needs care because it is not uniform. `FullStyle`, `MediumListStyle` and `CompactStyle` use `ItemTypeProvider` with 2, 3 and 0, while the other five use `ListLambda` with 25 to 29. I could infer the class from the size of the integer, but that would make the meaning of a number depend on a threshold nobody has written down. An explicit `usesTypeProvider` in each row is clearer, and it replaces the comment that currently explains the split from inside the `MediumGridStyle` branch.

The custom style stays in its own branch. It builds `CustomItemContent`, which takes the style itself and no trailing integer, so forcing it into the same row type would require a field that means nothing for one case. It does share the integer 2039820996 with the fixed styles, so I give that value a private constant used by both paths. The constant's name says only where the value is used, because these lines show nothing more about it.

Another option is to keep the eight branches and have each call a helper with five arguments. That removes most of the repetition, but it leaves the table embedded in `invoke`, between the custom branch and the scroll code. A separate lookup function costs one small object per loaded call and leaves `invoke` with just two cases: the custom style and everything else. I consider that a good trade, since each of the present branches already allocates several providers.

The failure path must survive. Today, a style that matches no branch reaches the `else` and throws `NoWhenBranchMatchedException`. With the lookup, the `else` in `invoke` accepts any non-custom style, so the throw has to move into `styledItemKinds`. I call the lookup before `emitStyledItems`, which means an unknown style still throws before `scope.items` is called.

Take `LargeGridStyle` with three elements as an example. The present branch builds `IndexedKeyLambda(24)`, `ItemKeyProvider(3, ...)`, `ListLambda(27, itemList)` and a `StyledItemContent` ending in 2, then emits 3 entries. In the new code, the row for `LargeGridStyle` holds key 24, key provider 3, content type 27 and content 2, with `usesTypeProvider` false. `emitStyledItems` therefore makes the same four objects and the same call with a size of 3. With an empty list, both versions call `scope.items` with a size of 0.

Scroll mode has a smaller version of the same problem. The cast through `Number` to a float appears twice for `consumeScroll.value` and three times for `c.velocity`, and the running-state cast appears twice. Together they make the end-of-roulette condition one very long line in which the actual rule is difficult to see. Two one-line helpers, `floatOf` and `isRunning`, are enough to fix this.

I must not turn those repeated reads into one cached value for the whole step. `consumeScroll.value` is read before `scrollBy` and again after it, and the running state is read once for `canScroll` and again just before `reachedTarget`. A `cancelAnimation` call can happen between the last two reads, and it probably changes the running state. Reusing `canScroll` there could let `reachedTarget` run after a cancellation when today it does not, so the second read stays.

The velocity inside the end check is different. It is currently read once or twice within a single expression, with no other work between the reads apart from the index comparison. I read it once into a local just before the check and use a `when` with a positive case, a negative case and a false fallback. That local is separate from the value stored in `mainIndexValue`, because cancellation and the lookup of the centered item may come between them. The extra read when `canScroll` is false adds no new cast failure in practice, since the same property has already been cast earlier in the step.

For a concrete scroll case, take `rouletteSize` 10 with `canScroll` and `animation` both true. At velocity 300 with index 9 centered, the present condition is true because 9 equals `rouletteSize - 1`, and the new positive case makes the same comparison. At velocity -300 with index 9, the present condition is false, and the new negative case compares 9 with 10 and is also false. At zero velocity, neither comparison applies in either version. I keep the negative-direction bound exactly as it stands, because changing where the roulette stops is a separate question from restating the rule.

The private pieces do not alter the constructors or the public slots, so callers should have nothing to adjust. The comment in the custom branch that talks about the other branches needs rewording, because those branches no longer exist. The header comment should also say that the fixed styles now share one emitting function.

Tests should pin the table above all, since copying a wrong integer is the most likely mistake. For each of the eight fixed styles, a recording `ItemListScope` can capture the size and the providers, and the test can compare them with the expected four integers and provider class, if those objects expose enough to inspect. An empty list and an unknown style deserve a case each. For scrolling, I would cover both directions at and next to their end index, zero velocity, and a step whose shortfall cancels the animation and clears the running state, where `reachedTarget` must not be called.

@@ -2,7 +2,8 @@
  * One callback object does one of two jobs, chosen by kind and fixed by the constructor that built
  * it. In list mode (kind 0), invoke fills an ItemListScope. While loading it emits a fixed number
  * of placeholder items for each LayoutStyle; otherwise it emits one entry per element of the item
- * list, using key, content-type and content providers chosen per style. In scroll mode (kind 1),
+ * list, using key, content-type and content providers chosen per style. The fixed styles share one
+ * emitting function and differ only in their StyledItemKinds. In scroll mode (kind 1),
  * invoke runs once per step of a scroll animation held by a ScopeHolder. It forwards the newly
  * animated distance to scrollBy, records the latest value and velocity, and cancels the animation
  * when the scroll falls short, no item is centered, an end of the roulette is reached or
@@ -14,6 +15,9 @@
 import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 
+/** Passed to TrackedComposable for every loaded item content, custom and fixed styles alike. */
+private const val LOADED_CONTENT_KEY: Int = 2039820996
+
 public class RouletteSyncLambda : Function1<Any?, Any?> {
     /**
      * Selects the branch in invoke: the list constructor sets 0 and the scroll constructor sets 1,
@@ -35,6 +39,20 @@
      * scroll mode, which is used for the end-index checks and passed to reachedTarget.
      */
     public val number: Int
+
+    /**
+     * Everything that distinguishes one fixed style from another when loaded items are emitted.
+     * Each integer goes to the constructor its name refers to: key to IndexedKeyLambda,
+     * keyProvider to ItemKeyProvider and content to StyledItemContent. contentType goes to
+     * ItemTypeProvider when usesTypeProvider is true and to ListLambda otherwise.
+     */
+    private class StyledItemKinds(
+        val key: Int,
+        val keyProvider: Int,
+        val contentType: Int,
+        val content: Int,
+        val usesTypeProvider: Boolean,
+    )
 
     /**
      * Builds the scroll-mode callback. The first invoke scrolls by the gap between the animated
@@ -123,79 +141,17 @@
                             val keyProvider = ItemKeyProvider(5, keyLambda, itemList)
                             val contentType = ItemTypeProvider(1, itemList)
                             // Only the custom branch passes the style itself to its content; the
-                            // other branches pass StyledItemContent a different integer per style
+                            // fixed styles pass StyledItemContent a different integer per style
                             // instead.
                             val content = CustomItemContent(itemList, style, position, selectedIndex, onItemClick)
-                            scope.items(size, keyProvider, contentType, TrackedComposable(content, true, 2039820996))
+                            scope.items(size, keyProvider, contentType, TrackedComposable(content, true, LOADED_CONTENT_KEY))
                         }
-                        FullStyle -> {
-                            val keyLambda = IndexedKeyLambda(20)
-                            val size = itemList.size
-                            val keyProvider = ItemKeyProvider(8, keyLambda, itemList)
-                            val contentType = ItemTypeProvider(2, itemList)
-                            val content = StyledItemContent(itemList, position, selectedIndex, onItemClick, 6)
-                            scope.items(size, keyProvider, contentType, TrackedComposable(content, true, 2039820996))
+                        else -> {
+                            // The lookup comes first, so an unknown style throws before anything
+                            // is emitted.
+                            val kinds = styledItemKinds(style)
+                            emitStyledItems(scope, itemList, position, selectedIndex, onItemClick, kinds)
                         }
-                        MediumListStyle -> {
-                            val keyLambda = IndexedKeyLambda(21)
-                            val size = itemList.size
-                            val keyProvider = ItemKeyProvider(9, keyLambda, itemList)
-                            val contentType = ItemTypeProvider(3, itemList)
-                            val content = StyledItemContent(itemList, position, selectedIndex, onItemClick, 7)
-                            scope.items(size, keyProvider, contentType, TrackedComposable(content, true, 2039820996))
-                        }
-                        MediumGridStyle -> {
-                            val keyLambda = IndexedKeyLambda(22)
-                            val size = itemList.size
-                            val keyProvider = ItemKeyProvider(1, keyLambda, itemList)
-                            // Medium grid, both large styles and both small styles build their
-                            // content type with ListLambda. Custom, full, medium list and compact
-                            // use ItemTypeProvider.
-                            val contentType = ListLambda(25, itemList)
-                            val content = StyledItemContent(itemList, position, selectedIndex, onItemClick, 0)
-                            scope.items(size, keyProvider, contentType, TrackedComposable(content, true, 2039820996))
-                        }
-                        LargeListStyle -> {
-                            val keyLambda = IndexedKeyLambda(23)
-                            val size = itemList.size
-                            val keyProvider = ItemKeyProvider(2, keyLambda, itemList)
-                            val contentType = ListLambda(26, itemList)
-                            val content = StyledItemContent(itemList, position, selectedIndex, onItemClick, 1)
-                            scope.items(size, keyProvider, contentType, TrackedComposable(content, true, 2039820996))
-                        }
-                        LargeGridStyle -> {
-                            val keyLambda = IndexedKeyLambda(24)
-                            val size = itemList.size
-                            val keyProvider = ItemKeyProvider(3, keyLambda, itemList)
-                            val contentType = ListLambda(27, itemList)
-                            val content = StyledItemContent(itemList, position, selectedIndex, onItemClick, 2)
-                            scope.items(size, keyProvider, contentType, TrackedComposable(content, true, 2039820996))
-                        }
-                        SmallListStyle -> {
-                            val keyLambda = IndexedKeyLambda(25)
-                            val size = itemList.size
-                            val keyProvider = ItemKeyProvider(4, keyLambda, itemList)
-                            val contentType = ListLambda(28, itemList)
-                            val content = StyledItemContent(itemList, position, selectedIndex, onItemClick, 3)
-                            scope.items(size, keyProvider, contentType, TrackedComposable(content, true, 2039820996))
-                        }
-                        SmallGridStyle -> {
-                            val keyLambda = IndexedKeyLambda(26)
-                            val size = itemList.size
-                            val keyProvider = ItemKeyProvider(6, keyLambda, itemList)
-                            val contentType = ListLambda(29, itemList)
-                            val content = StyledItemContent(itemList, position, selectedIndex, onItemClick, 4)
-                            scope.items(size, keyProvider, contentType, TrackedComposable(content, true, 2039820996))
-                        }
-                        CompactStyle -> {
-                            val keyLambda = IndexedKeyLambda(18)
-                            val size = itemList.size
-                            val keyProvider = ItemKeyProvider(7, keyLambda, itemList)
-                            val contentType = ItemTypeProvider(0, itemList)
-                            val content = StyledItemContent(itemList, position, selectedIndex, onItemClick, 5)
-                            scope.items(size, keyProvider, contentType, TrackedComposable(content, true, 2039820996))
-                        }
-                        else -> throw NoWhenBranchMatchedException()
                     }
                 }
             }
@@ -214,14 +170,14 @@
                 // currentDiff is the distance animated since the last step. For example, a value
                 // of 120 with updateValue at 100 gives 20; scrollBy then tries to apply 20 and
                 // reports how much it actually scrolled.
-                val currentDiff = (consumeScroll.value as Number).toFloat() - updateValue.value
+                val currentDiff = floatOf(consumeScroll.value) - updateValue.value
                 val realScrolled = userScrollEnabledValue.scrollBy(currentDiff)
                 // Recording the latest absolute value keeps the next step's diff incremental;
                 // without it, each step would reapply the whole distance since the start.
-                updateValue.value = (consumeScroll.value as Number).toFloat()
+                updateValue.value = floatOf(consumeScroll.value)
                 // mainIndexValue takes the current velocity before any cancellation below, so it
                 // reflects this step even if the animation stops.
-                mainIndexValue.value = (c.velocity as Number).toFloat()
+                mainIndexValue.value = floatOf(c.velocity)
 
                 // If scrollBy consumed noticeably less than it was asked to, the list could not
                 // follow the animation and the animation is stopped. For example, scrolling 12 of
@@ -241,10 +197,14 @@
 
                 // canScroll is read from runningState, which must hold a Boolean or the cast
                 // throws.
-                val canScroll = (scrollState as ObservableValue).value as Boolean
+                val canScroll = isRunning(scrollState)
                 // Stop at either end of the roulette depending on the fling direction
-                val isCenterSelected =
-                    canScroll && animation && ((c.velocity as Number).toFloat() > 0.0f && segmentInfo.index == rouletteSize - 1 || (c.velocity as Number).toFloat() < 0.0f && segmentInfo.index == rouletteSize)
+                val velocity = floatOf(c.velocity)
+                val isCenterSelected = canScroll && animation && when {
+                    velocity > 0.0f -> segmentInfo.index == rouletteSize - 1
+                    velocity < 0.0f -> segmentInfo.index == rouletteSize
+                    else -> false
+                }
                 // With rouletteSize 10, a positive-velocity fling stops when index 9 is centered
                 // and a negative one when index 10 is centered. Zero velocity matches neither
                 // case, and nothing stops here unless canScroll and animation are both true.
@@ -255,7 +215,8 @@
                 // These checks are independent, so one step may call cancelAnimation more than
                 // once. reachedTarget gets the scope, the centered item, the size and scrollBy,
                 // and its true result stops the animation only while runningState holds true.
-                if ((scrollState as ObservableValue).value as Boolean && rememberCoefInRound.reachedTarget(c, visibleCentered,
+                // The running state is read again because a cancellation above may have changed it.
+                if (isRunning(scrollState) && rememberCoefInRound.reachedTarget(c, visibleCentered,
                         rouletteSize,
                         userScrollEnabledValue::scrollBy
                     )
@@ -266,4 +227,49 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the row of integers for a fixed style. Custom styles have no row, because invoke
+     * builds their providers itself; any style without a row throws.
+     */
+    private fun styledItemKinds(style: LayoutStyle): StyledItemKinds = when (style) {
+        FullStyle -> StyledItemKinds(key = 20, keyProvider = 8, contentType = 2, content = 6, usesTypeProvider = true)
+        MediumListStyle -> StyledItemKinds(key = 21, keyProvider = 9, contentType = 3, content = 7, usesTypeProvider = true)
+        MediumGridStyle -> StyledItemKinds(key = 22, keyProvider = 1, contentType = 25, content = 0, usesTypeProvider = false)
+        LargeListStyle -> StyledItemKinds(key = 23, keyProvider = 2, contentType = 26, content = 1, usesTypeProvider = false)
+        LargeGridStyle -> StyledItemKinds(key = 24, keyProvider = 3, contentType = 27, content = 2, usesTypeProvider = false)
+        SmallListStyle -> StyledItemKinds(key = 25, keyProvider = 4, contentType = 28, content = 3, usesTypeProvider = false)
+        SmallGridStyle -> StyledItemKinds(key = 26, keyProvider = 6, contentType = 29, content = 4, usesTypeProvider = false)
+        CompactStyle -> StyledItemKinds(key = 18, keyProvider = 7, contentType = 0, content = 5, usesTypeProvider = true)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Emits one entry per element of itemList for a fixed style. The key provider, the
+     * content-type provider and the content are all built over that same list.
+     */
+    private fun emitStyledItems(
+        scope: ItemListScope,
+        itemList: ImmutableList<Any?>,
+        position: Int,
+        selectedIndex: Int?,
+        onItemClick: Function1<Any?, Unit>,
+        kinds: StyledItemKinds,
+    ) {
+        val keyLambda = IndexedKeyLambda(kinds.key)
+        val keyProvider = ItemKeyProvider(kinds.keyProvider, keyLambda, itemList)
+        val content = StyledItemContent(itemList, position, selectedIndex, onItemClick, kinds.content)
+        scope.items(
+            itemList.size,
+            keyProvider,
+            if (kinds.usesTypeProvider) ItemTypeProvider(kinds.contentType, itemList) else ListLambda(kinds.contentType, itemList),
+            TrackedComposable(content, true, LOADED_CONTENT_KEY),
+        )
+    }
+
+    /** Reads an untyped animation number as a Float; anything but a Number makes the cast throw. */
+    private fun floatOf(value: Any?): Float = (value as Number).toFloat()
+
+    /** Reads the current Boolean held by a ScopeHolder's runningState; other types throw. */
+    private fun isRunning(runningState: Any?): Boolean = (runningState as ObservableValue).value as Boolean
 }
